Pull-to-refresh on a pager page can only be switched on or off for all pages at once, because it follows the presenter's paging setting. Some pages, such as static or already-complete content, should not offer the gesture while their siblings do. Each page needs its own option to turn pull-to-refresh off, named setRefreshEnabled so callers can chain it with the other setters. The option should default to on so existing pages behave as before.

When the view is created, the swipe layout's enabled state is set from presenter.isPagingEnabled() alone. That value is the same for every page the presenter hands out. A page cannot opt out of the gesture on its own, even when reloading it makes no sense. The only way to suppress refresh for one page would be to switch paging off in the presenter, and that would hit every page.

I want a per-page boolean on the fragment, defaulting to true, that is combined with the presenter's answer. The swipe layout is then enabled only when both allow it. Combining the two keeps the presenter's global switch meaningful: a page that allows refresh still cannot offer it while paging is off. The other option the code suggests is to let the page override the presenter completely. That would let a page turn on pull-to-refresh while the presenter says paging is disabled, which breaks the meaning of the existing comment. The setter follows the existing chaining style and returns this, so it fits into builder chains like new PageFragment().setPageData(d).setPresenter(p).setPageIndex(i).setRefreshEnabled(false). I also add a plain getter so the presenter can ask about the option later.

The setter can be called after the view exists, for example once a page learns that its content is final. In that case it updates the swipe layout straight away instead of waiting for the next onCreateView. swipeRefresh is only non-null after onCreateView has run. onCreateView needs the presenter, so presenter is set whenever the setter touches the layout, and calling presenter.isPagingEnabled() there is safe. Before the view exists, the setter only stores the flag, and onCreateView reads it. If a refresh is already running when the option is turned off, disabling the layout stops and hides the spinner. finishLoading still calls setRefreshing(false) when the presenter reports back. The comment above the enable line claims that only the presenter decides, so it has to mention the page's own option too.

Examples. A page built without calling the new setter, with paging enabled in the presenter: today the layout is enabled (true), and with the change it is true && true, still enabled. The same page built with setRefreshEnabled(false): today it is enabled because only isPagingEnabled() counts, and with the change it is false && true, disabled. With paging off in the presenter, the result is disabled whatever the page option says, as it is today.

A test should pin down three things. The default keeps the layout's enabled state equal to isPagingEnabled(). Setting the option to false before the view is created leaves the layout disabled after onCreateView. Toggling it after creation updates the layout immediately, while a false from the presenter keeps it disabled even with the page option set to true.

@@ -26,6 +26,7 @@
     private ModelBasePageData pageData;
     private PagedFragment presenter;
     private int pageIndex;
+    private boolean refreshEnabled = true;
 
     private ViewGroup rootView;
     private RelativeLayout errorContainer;
@@ -53,6 +54,22 @@
     public PageFragment setPageIndex(int index) {
         this.pageIndex = index;
         return this;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for this page alone; it is on by default. The gesture still
+     * needs the presenter to report paging as enabled. Applies at once if the view already exists.
+     */
+    public PageFragment setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(enabled && presenter.isPagingEnabled());
+        }
+        return this;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     public ViewGroup getRootView() {
@@ -97,8 +114,9 @@
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         if (swipeRefresh != null) {
             swipeRefresh.setColorSchemeResources(com.brirodor.R.color.colorPrimary);
-            // Pull-to-refresh is only usable when the presenter reports paging as enabled.
-            swipeRefresh.setEnabled(presenter.isPagingEnabled());
+            // Pull-to-refresh is only usable when this page allows it and the presenter reports
+            // paging as enabled.
+            swipeRefresh.setEnabled(refreshEnabled && presenter.isPagingEnabled());
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
